A message that the owning peer keeps rejecting, or that keeps failing towards a peer with no route, is rerouted immediately and without end. Its sender never gets an answer, and the message goes on using the small rerouting pool that other messages need.

Put a bound on this. After ten reroutes in a row, the next failure or rejection should be logged as a rerouting error and the message completed with a null result, as already happens when no rerouting thread is available. Messages queued behind a suspended route must keep waiting, and that wait should give them a fresh allowance.

The router has two ways to recover from a forward that goes wrong. `handleRoutingError` deals with a peer that cannot be reached, and `handleRoutingRejection` deals with a peer that says it is the wrong one. Both end in the same block: allocate a thread for a `ReroutingTask`, and if that throws a `ThreadAllocationException`, log `CLUSTER_REROUTING_ERROR` and complete the message with null. Nothing in either block asks how often this message has been through before.

That is harmless when the first retry works, which is surely the usual case. The rejection path removes the stale assignment so that the next lookup starts clean, and the comment there says our assignment data is possibly outdated. If the fresh lookup names the same peer and that peer still refuses, though, the message is rejected again, the assignment is dropped again and another task is allocated. Two nodes that disagree about ownership can keep this going for as long as they disagree.

The error path has a quieter version of the same thing. In `routeOriginalMessage` a message is queued only if there is a `Route` for the destination and `addIfSuspended` accepts it. When `_routes.get` returns null, the message goes straight to `forward`. A dead peer without a route therefore produces a failure, a new task and another forward, with nothing in between to slow it down.

The cost falls on two sides. The sender waits for a completion that never comes, and I know that `AbstractMessageRouter` hands its messages to `route`, so ordinary message traffic is exposed to this. The rerouting threads are also shared by every message in trouble, so one that circles forever takes capacity from others that would succeed on their second try.

I want a bound on consecutive reroutes. The obvious home for a counter is the message itself, but that means widening `RoutableMessage` and whatever implements it, for something only the router cares about. Carrying the number in `ReroutingTask` does not work either, because the task is finished by the time the next failure arrives, and the handlers receive only the message and the destination. So the router keeps the count, in a map keyed by message.

A plain map would leak. When a forward succeeds, the message is probably completed by the invocation that sent it, and the router gets no call at which to clean up. A `WeakHashMap` fits this: while a message is in flight, the task or the invocation holds it strongly, so its count survives, and once everyone has let go the entry can be collected. The values are plain `Integer` objects and do not refer back to the key, so they do not keep it alive.

The map relies on the message's `equals` and `hashCode`. The default identity versions would be ideal. If some implementation compares by value, two equal messages would share one allowance, and that should be checked before this goes in. I wrap the map with `Collections.synchronizedMap`, as `_routes` already is, and hold its lock around the read and write in `countReroute`, because the two steps have to act as one.

Queued messages need separate thought. A message parked behind a suspended route is meant to wait until the route is unsuspended or released, and it isn't spinning while it waits. If a peer goes up and down many times, counting every failure over the message's whole life would eventually drop something that was waiting properly. So when `addIfSuspended` returns true I remove the count, and the limit then covers only reroutes in a row without a queued wait between them.

There is a small race in that reset. Once the message is in the route, another thread may release it, forward it and record a fresh failure before the removal runs. The result is that one failure goes uncounted and the message may get an extra attempt. It can't make the router give up early, so I don't think it justifies holding a lock across the queueing.

For the limit I choose ten, as a constant named `MAX_REROUTES`. Retries are immediate, so the number has to leave room for an assignment that is briefly in motion between peers, while still ending a real disagreement quickly. I considered a delay between attempts, but that needs a timer and would slow the common case where the second attempt works. I leave the limit fixed, since nothing here suggests that anyone needs to tune it.

Take a message whose peer rejects every forward. Under the present code the first rejection allocates a task, the eleventh does the same, and so does the thousandth; `complete` is never called. With the bound, the first ten rejections record counts 1 to 10 and each allocates a task. The eleventh computes 11, which is greater than 10, so `countReroute` returns false and the message is completed with null. The peer has then been sent the message eleven times, the first forward plus ten reroutes.

Now take a message that has been rerouted three times and then finds its route suspended. It is queued just as it is today, and its count of 3 is dropped. When the route opens and the next forward fails, the count starts again at 1. A message that is rejected once and then accepted sees no difference at all: one task is allocated, and its entry goes away after the message does.

Since the two blocks are the same, I move them into one private `reroute` method that both handlers call, so the limit can't be applied in one and forgotten in the other. Giving up and failing to get a thread both go through `abandon`, which logs the node and device under the existing error code and then completes with null. An exhausted limit has no exception, so the cause is null there, and that is also how the two cases can be told apart in the log. The handlers keep their own work ahead of the call: the stale assignment is removed even on the last rejection, so a later message still starts from a fresh lookup.

Tests should use a destination that always rejects and check that ten reroutes are allocated and that the eleventh rejection completes the message exactly once with null. A second test should do the same through `handleRoutingError` with no route present. A third should spend some reroutes, queue the message behind a suspended route, release it and check that it gets the full ten again. The allocation failure needs a case too, since it now takes the shared path and must still log its exception and complete with null.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rim.firefly.http.HttpCall;
 import net.rim.firefly.http.HttpClient;
@@ -64,6 +65,20 @@
    */
   private static final String ROUTING_URI = "/mds/route";
 
+  /**
+   * The maximum number of times in a row a <code>RoutableMessage</code> is
+   * rerouted before the router gives up on it.
+   */
+  private static final int MAX_REROUTES = 10;
+
+  /**
+   * The number of consecutive reroutes per <code>RoutableMessage</code>. The
+   * keys are weak because the router is not told when a forwarded message
+   * completes successfully.
+   */
+  private final Map<RoutableMessage, Integer> _rerouteCounts = Collections.synchronizedMap(
+      new WeakHashMap<RoutableMessage, Integer>());
+
   private final Map<String, Route> _routes = Collections.synchronizedMap(new HashMap<String, Route>());
 
   private final ThreadAllocator _threadAllocator = ThreadAllocatorFactory.createThreadAllocator(
@@ -117,6 +132,10 @@
         Route route = _routes.get(dest.getID());
         if (route == null || !route.addIfSuspended(message)) {
           forward(message, dest);
+        } else {
+          // The message now waits for the route, so it is no longer being
+          // rerouted in a row. Let it start afresh once the route opens.
+          _rerouteCounts.remove(message);
         }
       }
     } catch (AssignmentStorageException e) {
@@ -181,7 +200,9 @@
   }
 
   /**
-   * Reroute the forwarded <code>RoutableMessage</code>.
+   * Reroute the forwarded <code>RoutableMessage</code>. If it has already been
+   * rerouted too many times in a row, it is completed with a
+   * <code>null</code> result instead.
    * 
    * @param message
    *          The <code>RoutableMessage</code> to be forwarded.
@@ -205,20 +226,18 @@
       svc.getMembership().armEvent(MembershipEvent.NODE_UP_EVENT, dest.getID(), this);
     }
 
-    try {
-      _threadAllocator.allocateThread(new ReroutingTask(message));
-    } catch (ThreadAllocationException e) {
-      logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
-          ErrorCode.CLUSTER_REROUTING_ERROR);
-      logMsg.addParm(ErrorCode.PARM_NODE_ID, dest.getID());
-      logMsg.addParm(ErrorCode.PARM_DEVICE_ID, message.getDeviceID());
-      LOGGER.error(logMsg, e);
-      message.complete(null);
-    }
-  }
-
-  /**
-   * Retry an <code>RoutableMessage</code>.
+    reroute(message, dest);
+  }
+
+  /**
+   * Retry an <code>RoutableMessage</code> that was rejected by the peer it was
+   * forwarded to. If it has already been rerouted too many times in a row, it
+   * is completed with a <code>null</code> result instead.
+   * 
+   * @param message
+   *          The rejected <code>RoutableMessage</code>.
+   * @param dest
+   *          The <code>Node</code> that rejected the message.
    */
   public void handleRoutingRejection(RoutableMessage message, Destination dest) {
     // We sent to the wrong peer - possibly our assignment data is outdated.
@@ -231,16 +250,7 @@
     ClusterService svc = ClusterServiceFactory.createClusterService();
     svc.getAssignment().removeStaleAssignment(message.getDeviceID());
 
-    try {
-      _threadAllocator.allocateThread(new ReroutingTask(message));
-    } catch (ThreadAllocationException e) {
-      logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
-          ErrorCode.CLUSTER_REROUTING_ERROR);
-      logMsg.addParm(ErrorCode.PARM_NODE_ID, dest.getID());
-      logMsg.addParm(ErrorCode.PARM_DEVICE_ID, message.getDeviceID());
-      LOGGER.error(logMsg, e);
-      message.complete(null);
-    }
+    reroute(message, dest);
   }
 
   // -------------------------------------------------------------------
@@ -335,6 +345,56 @@
     call.send();
   }
 
+  /**
+   * Route the <code>RoutableMessage</code> again on a rerouting thread, or
+   * abandon it if it has used up its reroutes or no thread is available.
+   */
+  private void reroute(RoutableMessage message, Destination dest) {
+    if (!countReroute(message)) {
+      abandon(message, dest, null);
+      return;
+    }
+
+    try {
+      _threadAllocator.allocateThread(new ReroutingTask(message));
+    } catch (ThreadAllocationException e) {
+      abandon(message, dest, e);
+    }
+  }
+
+  /**
+   * Count another reroute of the <code>RoutableMessage</code>.
+   * 
+   * @return <code>false</code> if the message has no reroutes left.
+   */
+  private boolean countReroute(RoutableMessage message) {
+    synchronized (_rerouteCounts) {
+      Integer count = _rerouteCounts.get(message);
+      int reroutes = (count == null) ? 1 : count + 1;
+      if (reroutes > MAX_REROUTES) {
+        return false;
+      }
+      _rerouteCounts.put(message, reroutes);
+      return true;
+    }
+  }
+
+  /**
+   * Give up on the <code>RoutableMessage</code> and complete it without a
+   * result. The cause is <code>null</code> if the reroutes are used up.
+   */
+  private void abandon(RoutableMessage message, Destination dest,
+      Throwable cause) {
+    _rerouteCounts.remove(message);
+
+    LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
+        ErrorCode.CLUSTER_REROUTING_ERROR);
+    logMsg.addParm(ErrorCode.PARM_NODE_ID, dest.getID());
+    logMsg.addParm(ErrorCode.PARM_DEVICE_ID, message.getDeviceID());
+    LOGGER.error(logMsg, cause);
+    message.complete(null);
+  }
+
   private class ReroutingTask implements Runnable {
 
     private final RoutableMessage _msg;
